When an address response arrives without its ref, or with the city, area or zone UUID absent from it, parsing dies with a bare null pointer failure. Nothing in it says which address was at fault or what was missing, and a missing ref looks the same as a missing city UUID. Such a response must still be rejected, but as Moshi's own malformed-data error, JsonDataException, with a message that identifies the address and names everything absent, not just the first gap. Complete responses must parse exactly as they do today, including the area, city and zone links.

The reading side treats three UUIDs in ref as mandatory, and it enforces that only through not-null assertions inside the UserAddress constructor call. The rule itself is sensible, because the address stores those UUIDs and its links are looked up from them. The trouble is how a violation comes out: as a NullPointerException, which reads like a programming mistake in the adapter when the real cause is bad input.

The first of those assertions also blurs two faults. The expression json.ref?.cityUUID!! uses a safe call, so a null ref yields null, and then the assertion fails in the same way it would for a ref that is present but lacks its city. The arguments are evaluated in order too, so a response lacking both city and zone only ever trips on the city. Whoever gets the payload corrected finds out about the zone on the next attempt.

This adapter is registered with the application's Moshi builder, so these failures surface through Moshi. As I know the library, it wraps a non-IO exception from an adapter method in a JsonDataException with the path appended. The outer type is therefore probably already right for callers, while the text carries little beyond a null pointer and a position. Throwing JsonDataException from the adapter suits that arrangement: code that handles the wrapped form should go on working, and the useful message ends up inside it.

I considered being lenient, either by substituting an empty string or by leaving the UUID out. Both are worse. The write side rebuilds ref from the stored UUIDs, so an invented blank would travel back out as if it were a real reference. Swapping each assertion for requireNotNull would be shorter, but it raises IllegalArgumentException and still stops at the first gap. Collecting all the gaps before building anything is what makes the error worth reading.

So I read the three UUIDs into local values through a safe call on ref, and if any is null I throw before the UserAddress is constructed. Using locals also lets the compiler treat them as non-null afterwards, so the constructor arguments and the DataStoreHelper lookups can use them directly and every repeated assertion on json.ref goes away. The wording lives in a small private function, which handles a missing ref first and otherwise lists the absent UUIDs by name, in the order city, area, zone.

Take an address with uuid a1 whose ref has city c1 and area r1 but no zone. Today the zone assertion throws a NullPointerException; afterwards the message is "Address a1 is missing zoneUUID in ref". With all three absent from an existing ref, today's failure comes from the city alone, whereas the new text lists cityUUID, areaUUID, zoneUUID. With no ref at all, it says "Address a1 has no ref", since listing three UUIDs there would hide the actual fault.

Some things I deliberately leave alone. An empty string UUID is not null, so it passes today and will still pass; rejecting it would refuse responses that are currently accepted. A UUID that is present but matches no stored entity is not a parse error either, and whatever the lookup returns goes to setTarget as before. The comments about the null pointer failure and about UUIDs being forced non-null would become untrue, so they have to be reworded along with the code.

Tests should pin down the three rejection shapes: no ref, one UUID absent, and several absent, checking that the message holds the address uuid and each missing name. If they go through a Moshi instance, they should look for the text within the message and not compare it whole, because of the wrapping. One complete response should also confirm that the three UUIDs land in their own fields, since similarly named locals are easy to swap.

@@ -12,21 +12,30 @@
 import com.prinelio.datasource.local.model.UserAddress
 import com.prinelio.datasource.remote.model.others.Ref
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import app.model.DataStoreHelper
 
 class UserAddressMoshiAdapter {
     @FromJson
     internal fun addressFromJson(json: UserAddressResponse): UserAddress {
-        // The parse throws a NullPointerException if ref, cityUUID, areaUUID or zoneUUID is null.
+        // The parse throws a JsonDataException naming what is missing if ref, cityUUID, areaUUID
+        // or zoneUUID is null.
+        val ref = json.ref
+        val cityUUID = ref?.cityUUID
+        val areaUUID = ref?.areaUUID
+        val zoneUUID = ref?.zoneUUID
+        if (cityUUID == null || areaUUID == null || zoneUUID == null) {
+            throw JsonDataException(missingRefMessage(json))
+        }
         // A missing location leaves latitude and longitude null. The response's default flag is
         // stored as primary.
         val address = UserAddress(
             id = 0,
             uuid = json.uuid,
-            cityUUID = json.ref?.cityUUID!!,
-            areaUUID = json.ref!!.areaUUID!!,
-            zoneUUID = json.ref!!.zoneUUID!!,
+            cityUUID = cityUUID,
+            areaUUID = areaUUID,
+            zoneUUID = zoneUUID,
             fullName = json.data.fullName,
             phoneNumber = json.data.phoneNumber,
             deliveryInstructions = json.data.deliveryInstructions,
@@ -42,11 +51,10 @@
             companyName = json.data.companyName
         )
         // link the stored lookup entities referenced by the response
-        address.area.setTarget(DataStoreHelper.findArea(json.ref!!.areaUUID))
-        // These lookups reuse the ref UUIDs that were already forced non-null when the address was
-        // built.
-        address.city.setTarget(DataStoreHelper.findCity(json.ref!!.cityUUID))
-        address.zone.setTarget(DataStoreHelper.findZone(json.ref!!.zoneUUID))
+        // These lookups reuse the ref UUIDs that were checked before the address was built.
+        address.area.setTarget(DataStoreHelper.findArea(areaUUID))
+        address.city.setTarget(DataStoreHelper.findCity(cityUUID))
+        address.zone.setTarget(DataStoreHelper.findZone(zoneUUID))
         return address
     }
 
@@ -65,4 +73,16 @@
             data = UserAddressData(userAddress = userAddress)
         )
     }
+
+    // Says which address was rejected and why. A missing ref is reported as such, not as three
+    // missing UUIDs.
+    private fun missingRefMessage(json: UserAddressResponse): String {
+        val ref = json.ref ?: return "Address ${json.uuid} has no ref"
+        val missing = listOf(
+            "cityUUID" to ref.cityUUID,
+            "areaUUID" to ref.areaUUID,
+            "zoneUUID" to ref.zoneUUID
+        ).filter { (_, uuid) -> uuid == null }.map { (name, _) -> name }
+        return "Address ${json.uuid} is missing ${missing.joinToString()} in ref"
+    }
 }
